When a login comes back with code 12102 or 12104, LoginManager keeps a pending account so the follow-up face-recognition step can pick it up. Nothing ever drops that pending account. A later successful login, a logout or a third-party account switch leaves it in place. A later 12102/12104 response that carries no account leaves the old one there too. The next follow-up step can then act on a user from an earlier attempt.

The pending account should be discarded once it stops applying. Callers that abandon the follow-up flow should also have a public way to discard it themselves.

Today `accountTemp` has one writer, `setAccountTemp`, which `handleLoginResult` calls on codes 12102 and 12104 when the response holds an account. The field's own comment says that a later successful login does not clear it. Its only reader is `getAccountTemp`, which the face-recognition follow-up probably uses. So the value survives every path that should make it irrelevant: a code 0 login, a token refresh that saves a current account, a logout, a third-party switch, and even a fresh 12102/12104 that happens to come back without an account.

Here is a concrete case. A username login returns 12102 with an account for user 1001. `accountTemp` becomes (1001, its ticket, its oversea flag). The player backs out and logs in as user 2002 by phone code, and that returns 0. `handleLoginResult` saves 2002 as current, but `getAccountTemp` still returns the 1001 entry. Anything that later starts face recognition would start it for 1001. A second case: 12102 for 1001 is followed by a 12104 whose result is null. The null check skips `setAccountTemp`, so the 1001 entry stays, even though the newest response belongs to a different attempt.

I add a public `clearAccountTemp()` next to the getter and setter. It sets the field to null. Callers could already pass null to `setAccountTemp`, but a named method says what it is for. It also gives the follow-up flow a clear call to make when the user abandons it. Making it public is the "way for callers to discard it" the task asks for. It is also the single place every internal path goes through.

In `handleLoginResult` the success branch calls it right after `setCurrentAccount`. After a code 0 login no follow-up step is pending, so keeping the value is never useful. I place the call after saving rather than before the register callback, so the order of the existing calls stays as it is. In the 12102/12104 branch, when the result carries no account, the old entry is now dropped instead of kept. The newest response is what the follow-up step has to act on, and with no account there is nothing valid to act on. Other failure codes keep their current behaviour of only logging. A wrong password does not obviously make an earlier pending step invalid, and I do not want to widen the change beyond what the task asks.

`loginByTokenAndUpdate` is the other place that saves a current account without going through `handleLoginResult`. Inside its `account != null` block it now clears the pending entry after `setCurrentAccount`. When neither the server nor the database produced an account, nothing is saved, so I leave the pending entry alone there as well. The comment above that block is updated to say so. `loginByToken` alone does not save an account, so it stays untouched.

For the logout paths, `logoutCurrentAccount` clears before it looks up the current account. A logout with no current account should still not leave a stale follow-up behind. Its comment currently says that with no current account nothing happens, which would become false, so I rewrite it to say only the pending entry is dropped. `logoutThirdPlatform` clears before dispatching login code 8. Whatever flow that code starts then begins without a leftover entry.

I also considered making the getter expire entries by time, or scoping the entry to a user id and checking it against the current account on read. Both change what `getAccountTemp` returns under the same conditions, and both need data that `AccountTemp` may not carry. Clearing at the moments the state becomes meaningless is simpler and matches how the field is already written at one well-defined moment. The field's javadoc is rewritten to list the new clearing points instead of saying success never clears it.

One thing still has to be checked. The face-recognition path probably reads the pending account before any successful login and not after it. If it read the entry after a code 0 response that went through `handleLoginResult`, it would now see null. Given that the entry exists precisely because login did not succeed, that ordering seems unlikely. The same goes for `onRegisterSucceeded` and `setCurrentAccount`: both run before the clear in the success branch, so anything they read synchronously still sees the old value.

Under the new lines, the first example gives null from `getAccountTemp` after the 2002 login. The second gives null after the account-less 12104. A plain 12102 with an account still yields (1001, ticket, oversea) exactly as before. The returned `StandardBaseResult` is untouched in every path. Callers such as the phone login task that pass through `loginByThirdToken` keep getting the same result object.

A test should drive `handleLoginResult` with a 12102 result holding an account and assert the temp is set. It should then feed a code 0 result and assert `getAccountTemp()` is null. Separate cases should cover a 12104 with a null result after a populated temp, and confirm that another failure code such as 500 leaves an existing temp in place. Calling `logoutCurrentAccount` with no current account should also leave the temp null.

@@ -46,8 +46,10 @@
 public class LoginManager {
     private static final LoginManager instance = new LoginManager();
     /**
-     * Set by handleLoginResult on codes 12102 and 12104 or through setAccountTemp; a later
-     * successful login does not clear it.
+     * Set by handleLoginResult on codes 12102 and 12104 or through setAccountTemp. Cleared by
+     * clearAccountTemp, by any login that saves a current account, by a 12102/12104 response
+     * without an account, and by the logout paths, so a follow-up step never picks up a pending
+     * account from an earlier attempt.
      */
     private AccountTemp accountTemp;
     private EvdavanPlatform.OnIdentificationListener identificationListener;
@@ -90,6 +92,14 @@
 
     public AccountTemp getAccountTemp() {
         return accountTemp;
+    }
+
+    /**
+     * Drops any pending account kept for a follow-up login step, for example when the user leaves
+     * the face recognition flow.
+     */
+    public void clearAccountTemp() {
+        this.accountTemp = null;
     }
 
 
@@ -148,11 +158,14 @@
                 account = db.getAccount(userId);
             }
 
-            // If neither source produced an account, the current account stays as it was, but the
-            // caller still gets code 0, because the verification result is what is returned.
+            // If neither source produced an account, the current account and any pending
+            // AccountTemp stay as they were, but the caller still gets code 0, because the
+            // verification result is what is returned.
             if (account != null) {
                 account.setLastLoginTime(DateUtils.formatDate(System.currentTimeMillis()));
                 AccountManager.getInstance().setCurrentAccount(context, account);
+                // A saved current account ends any pending follow-up step.
+                clearAccountTemp();
             }
         }
 
@@ -277,14 +290,18 @@
     public StandardBaseResult<Account> handleLoginResult(Context context, StandardBaseResult<Account> result) {
         int code = result.getCode();
         if (code != 0) {
-            // Only these two failure codes keep state: the returned account's id, ticket and
-            // oversea flag become the AccountTemp. Any other failure is just logged.
+            // Only these two failure codes touch state: the returned account's id, ticket and
+            // oversea flag become the AccountTemp, and a response without an account drops the
+            // old one. Any other failure is just logged.
             if (code == 12102
                     || code == 12104) {
                 Account account = result.getResult();
                 if (account != null) {
                     AccountTemp accountTemp = new AccountTemp(account.getUserId(), account.getTicket(), account.isOversea());
                     setAccountTemp(accountTemp);
+                } else {
+                    // The newest response has nothing to follow up on; an older entry is stale.
+                    clearAccountTemp();
                 }
             } else {
                 Logger.warn("LoginManager", "onAfterLogin code" + code);
@@ -302,6 +319,8 @@
             // The login time is set before saving, so the stored record and CorePlatform's copy
             // carry the same timestamp.
             AccountManager.getInstance().setCurrentAccount(context, account);
+            // The login succeeded, so no follow-up step is pending any more.
+            clearAccountTemp();
         }
         return result;
     }
@@ -473,12 +492,14 @@
      * @param context 上下文
      */
     public void logoutCurrentAccount(Context context) {
+        // A pending follow-up account never outlives a logout, even when no account is current.
+        clearAccountTemp();
         Account account = CorePlatform.getInstance().getCurrentAccount(context);
         if (account == null) {
             return;
         }
         // Hands the current account to CorePlatform's change-account handling; with no current
-        // account, nothing happens.
+        // account, only the pending AccountTemp is dropped.
         CorePlatform.getInstance().onLoginChangeAccount(context, account);
     }
 
@@ -486,7 +507,9 @@
      * 切换第三方
      */
     public void logoutThirdPlatform(final Context context) {
-        // Switching third-party accounts is reported to CorePlatform as login code 8.
+        // Switching third-party accounts drops any pending follow-up account and is reported to
+        // CorePlatform as login code 8.
+        clearAccountTemp();
         CorePlatform.getInstance().dispatchLoginCode(context, 8);
     }
 
